An order product line carries a quantity, a unit price and a subtotal, but nothing ties them together. Every caller that builds a line has to multiply quantity by price and round it, or copy in whatever subtotal it was given. Code that receives a line has no simple way to check that the subtotal agrees with the other two. The line should be able to work out its own subtotal on request, rounded to two decimals. It should fill in a missing subtotal without overwriting one already given, and say whether a given subtotal matches.

Today the class is a plain carrier. The block comment above `orderQuantity`, `unitPrice` and `subtotalAmount` says it outright: the subtotal is stored as set and is not computed from quantity times unit price anywhere in the class. The header comment adds that nothing here validates or derives any value. So the relation between the three amounts lives only in whichever caller fills the line. The vehicle sales flow, for instance, copies the subtotal straight from its own product object next to the quantity and the selling price. Nothing downstream can cheaply tell whether those three numbers agree.

The weakness is specific to this class's job. An order line is exactly the place where "quantity times price equals subtotal" is a domain fact. Every service that builds or receives lines currently has to restate that fact, and each may round differently. A single derivation on the line itself gives everyone the same answer.

I want three capabilities. First, compute the subtotal from quantity and price and return it without touching the stored field. Second, fill the stored subtotal only when it is still null. Third, report whether a stored subtotal matches the computed one. I deliberately do not change `setSubtotalAmount`, `setOrderQuantity` or `setUnitPrice` to recompute anything. Callers that pass an explicit subtotal today, perhaps one that already reflects a discount, must keep getting exactly what they set. Silently overwriting it would change behaviour for every existing line. I also leave the subtotal unvalidated on set, because some flows may legitimately carry a subtotal that differs from the plain product.

Naming matters here because this is a Swagger-documented DTO that is almost certainly serialised by Jackson. A method starting with `get`, or a boolean one starting with `is`, would probably show up as a new JSON property and in the API model. So I name the methods `calculateSubtotalAmount`, `fillSubtotalAmountIfAbsent` and `subtotalMatchesQuantityAndPrice`. None of these follows the bean getter pattern. The scale goes into a `public static final int SUBTOTAL_SCALE = 2`. Static fields are not serialised, so the wire format stays as it is.

For rounding I use `setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP)`. Half-up is the ordinary commercial rounding for money, and two places suits amounts in yuan. This needs one new import, `java.math.RoundingMode`, next to the existing `java.math.BigDecimal`. The multiplication itself stays exact in `BigDecimal`; only the final result is rounded.

Edge cases come next. If either `orderQuantity` or `unitPrice` is null, `calculateSubtotalAmount` returns null rather than throwing or guessing zero, because every field starts null and a half-filled line is normal. Then `fillSubtotalAmountIfAbsent` leaves a null subtotal as null, and `subtotalMatchesQuantityAndPrice` returns false. The match check also returns false when the stored subtotal is null, since there is nothing to agree with. It compares with `compareTo` rather than `equals`, so a stored `10` and a computed `10.00` count as equal even though their scales differ. `fillSubtotalAmountIfAbsent` returns `this` so a builder-style caller can chain it. That is harmless, since Jackson ignores it and nothing depends on a void signature.

Two worked examples. Take quantity 3 and unit price 12.345 with no subtotal set. Today the line simply carries a null subtotal. With the new code, `calculateSubtotalAmount` gives 37.035 before rounding and 37.04 after. `fillSubtotalAmountIfAbsent` stores 37.04, and the match check then returns true. Now take quantity 2.5, price 4 and a stored subtotal of 10. Today nothing looks at it. Afterwards the computed value is 10.00, the stored 10 is left alone by the fill method, and the match check returns true because `compareTo` ignores scale. If the stored subtotal were 9.50, the match check would return false and the fill method would still not overwrite it.

The comments also have to follow the code. The header currently says nothing derives any value, which becomes false. I reword it so that nothing validates a value and the subtotal is the only derived value, computed only on request. The field block comment likewise says the subtotal is not computed anywhere in the class. I change it to say the setter never derives it, and point to the two methods and the scale constant. The comment above the accessors stays true, because the getters and setters themselves remain direct reads and writes.

What stays untouched: every existing getter and setter, every field and its `@ApiModelProperty` text, and the query-condition fields. Nothing in the query service that filters on brand, category, product and gift is affected. The uses that set quantity, price and subtotal individually compile and behave as before.

A test should pin down several things. Rounding is half up at two places: 3 × 12.345 gives 37.04, and 1 × 0.005 gives 0.01. Null in either factor yields null from the calculation and false from the match check. The fill method never replaces a non-null subtotal, even a wrong one. The match check treats 10 and 10.00 as equal and 9.50 against 10.00 as unequal. A serialisation round trip of the DTO should also show no new JSON properties, which confirms that the method names stay clear of the getter pattern.

@@ -2,8 +2,9 @@
  * Serves two roles for order product lines. When an order is submitted, it carries each line's
  * specification, barcode, unit, quantity, unit price, subtotal and gift flag. When order products
  * are queried, the fields annotated as query conditions (order, tenant, product, brand and
- * category) carry the filter values. It holds no logic: every field starts null and nothing here
- * validates or derives any value.
+ * category) carry the filter values. Every field starts null and nothing here validates a value.
+ * The only derived value is the line subtotal, which can be computed from quantity and unit price
+ * on request; the setters never compute it on their own.
  */
 package com.torvevio.empower.business.order.dto;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品清单（订单提交时的商品明细，以及订单商品的查询条件）
@@ -19,6 +21,12 @@
 public class OrderProductDto {
 
     /**
+     * Number of decimal places of a subtotal derived from quantity and unit price. Rounding is
+     * half up.
+     */
+    public static final int SUBTOTAL_SCALE = 2;
+
+    /**
      * Identifies the exact product specification on the line. The productCode field further down
      * is the broader product code and is annotated only as a query condition.
      */
@@ -46,7 +54,9 @@
 
     /**
      * Quantity, unit price and subtotal are BigDecimal so that amounts stay exact. The subtotal is
-     * stored as set and is not computed from quantity times unit price anywhere in this class.
+     * stored as set and its setter never derives it. A subtotal from quantity times unit price,
+     * rounded to SUBTOTAL_SCALE places, is available on request through calculateSubtotalAmount
+     * and fillSubtotalAmountIfAbsent.
      */
     @ApiModelProperty("订货数量")
     private BigDecimal orderQuantity;
@@ -164,6 +174,43 @@
         this.subtotalAmount = subtotalAmount;
     }
 
+    /**
+     * Computes orderQuantity times unitPrice, rounded half up to SUBTOTAL_SCALE decimal places.
+     * The stored subtotalAmount is not touched.
+     *
+     * @return the derived subtotal, or null if quantity or unit price is missing
+     */
+    public BigDecimal calculateSubtotalAmount() {
+        if (orderQuantity == null || unitPrice == null) {
+            return null;
+        }
+        return orderQuantity.multiply(unitPrice).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets subtotalAmount to the derived subtotal when it has not been set yet. An existing
+     * subtotal is kept as given, and nothing changes when quantity or unit price is missing.
+     *
+     * @return this line, so the call can be chained
+     */
+    public OrderProductDto fillSubtotalAmountIfAbsent() {
+        if (subtotalAmount == null) {
+            subtotalAmount = calculateSubtotalAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored subtotal equals the derived subtotal. The comparison ignores
+     * scale, so 10 and 10.00 match.
+     *
+     * @return false when the stored subtotal, the quantity or the unit price is missing
+     */
+    public boolean subtotalMatchesQuantityAndPrice() {
+        BigDecimal expected = calculateSubtotalAmount();
+        return expected != null && subtotalAmount != null && expected.compareTo(subtotalAmount) == 0;
+    }
+
     public Integer getGift() {
         return gift;
     }
